The ruby items and blocks go into the vanilla creative tabs, but each one lands at the very end of its tab. That puts rubies far away from the vanilla ores, gems and storage blocks they belong beside. Players scrolling the Ingredients, Building Blocks or Natural Blocks tab have to hunt for them.

Each ruby entry should sit right after its nearest vanilla counterpart, as a vanilla material would. If that counterpart is not in the tab, for example because a feature flag hides it, the item must still appear, at the end as it does today.

Today `addCreative` checks `event.getTabKey()` against a few vanilla tab keys. For each match it calls `event.accept` with the mod's registry suppliers. `accept` appends to the end of the tab's entry list. So in Ingredients, `ModItems.RUBY` and `ModItems.RAW_RUBY` come after the last vanilla ingredient. In Building Blocks, `ModBlocks.RUBY_BLOCK` comes after the last vanilla building block. The three natural blocks are likewise appended after the last vanilla natural block. Nothing is wrong with what gets added. Only the position is poor.

The cause is simply that `accept` has no notion of position. Vanilla groups its materials in families: raw metals together, gems together, ores in pairs of normal and deepslate, and storage blocks in their own run. A mod material that wants to look native has to be inserted into the existing list. Appending to the list does not do that.

Forge's `BuildCreativeModeTabContentsEvent` exposes the underlying entries through `getEntries()`. That is a `MutableHashedLinkedMap` keyed by `ItemStack`, with a `CreativeModeTab.TabVisibility` as value. The map supports `putAfter`, which inserts a key directly behind an existing one. The map matches item stacks by item and components, not by identity, so a fresh `new ItemStack( Items.EMERALD )` finds the emerald that vanilla already placed. That makes anchoring on a vanilla item straightforward.

I want one small private helper, `acceptAfter`, that takes the event, a vanilla anchor as an `ItemLike`, and the mod's supplier. It builds the anchor stack and asks the entries map whether it `contains` it. If so, it inserts the mod stack right after the anchor with `PARENT_AND_SEARCH_TABS` visibility. As far as I know, that is the visibility the single-argument `accept` uses, so the item still shows up in the search tab exactly as before. If the anchor is absent, the helper falls back to `event.accept( item )`, which is precisely today's behaviour. Taking a `Supplier<? extends ItemLike>` matches the existing `accept` calls. They already pass `ModItems.RUBY` and `ModBlocks.RUBY_BLOCK` as suppliers, so the registry objects go in unchanged. The helper only calls `get()` at insertion time, when the registries are frozen.

The fallback matters for more than tidiness. An anchor may be missing from a tab when a datapack feature flag disables it. Another mod may also have removed it in an earlier listener. Without the `contains` check, `putAfter` would be asked to find a key that is not there. Probing first makes the behaviour independent of however `putAfter` handles that case, and the item is never silently lost.

The anchors are chosen from the vanilla family each item belongs to. `RAW_RUBY` goes after `Items.RAW_GOLD`, the end of the raw metals run. `RUBY` goes after `Items.EMERALD`, the gem it most resembles. `RUBY_BLOCK` goes after `Items.EMERALD_BLOCK`. `RUBY_ORE` goes after `Items.EMERALD_ORE` and `RUBY_DEEPSLATE_ORE` after `Items.DEEPSLATE_EMERALD_ORE`, so the pairing of normal and deepslate ore is preserved. `RAW_RUBY_BLOCK` goes after `Items.RAW_GOLD_BLOCK`. Each of these anchors is a single vanilla item in the relevant tab, so each insertion is independent. If the emerald anchors are missing, only those entries fall back to the end.

The catching egg stays on plain `event.accept` in the spawn eggs tab. It is not tied to any vanilla mob, so there is no natural neighbour. Forcing an anchor there would be arbitrary. Leaving it alone also keeps that part of the method byte-for-byte what it is.

I considered keeping `accept` and then reordering the whole entries map afterwards. That would mean removing and re-inserting entries and is far more fragile than a targeted insert. I also considered `putBefore` on the next vanilla item instead of `putAfter` on the previous one. But "after emerald" reads more naturally and survives vanilla adding something new later in the run. Another option was a lookup table from mod item to anchor. With six entries spread over three tabs, the explicit calls inside the existing `if` blocks are clearer and keep the per-tab structure the method already has.

Here is a concrete example. Opening the Ingredients tab today yields the vanilla list followed by ruby and then raw ruby, at whatever position the tab ends. With the new lines, raw ruby sits immediately after raw gold and ruby immediately after emerald, with nothing appended at the end. In Natural Blocks today, ruby ore, deepslate ruby ore and the raw ruby block trail the vanilla list. Afterwards, ruby ore follows emerald ore, deepslate ruby ore follows deepslate emerald ore, and the raw ruby block follows the raw gold block. In a world where an anchor is missing, the corresponding item appears at the end of the tab, which is identical to the present output for that item.

The change needs new imports: `CreativeModeTab` for the visibility enum, `ItemStack` and `Items` for the stacks and anchors, `ItemLike` for the anchor parameter, `MutableHashedLinkedMap` for the entries type, and `java.util.function.Supplier`. The comment above `addCreative` should say that items are now placed beside their vanilla counterparts. The inner comment about the event firing once per tab stays true, since the tab checks themselves are unchanged and items still only land in vanilla tabs.

A test, or a manual check in a dev client, should pin down a few things. In each affected tab, every ruby entry's index is exactly one past its anchor's index. No ruby entry is duplicated. With an anchor removed from the entries before the listener runs, the item still appears exactly once at the end of the tab. The search tab should still contain all six ruby entries, confirming the visibility value matches what `accept` produced before.

@@ -6,9 +6,16 @@
 import com.dalrovo.gamblingplus.villager.ModVillagers;
 import com.mojang.logging.LogUtils;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.util.MutableHashedLinkedMap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -65,20 +72,20 @@
 
 	}
 
-	// Add the main items to their respective creative tabs
+	// Add the main items to their respective creative tabs, next to their vanilla counterparts
 	private static void addCreative( BuildCreativeModeTabContentsEvent event )
 	{
 		// The event fires once per tab, so each check matches at most one tab per call; items land
 		// only in vanilla tabs.
 		if( event.getTabKey() == CreativeModeTabs.INGREDIENTS )
 		{
-			event.accept( ModItems.RUBY );
-			event.accept( ModItems.RAW_RUBY );
+			acceptAfter( event, Items.RAW_GOLD, ModItems.RAW_RUBY );
+			acceptAfter( event, Items.EMERALD, ModItems.RUBY );
 		}
 
 		if( event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS )
 		{
-			event.accept( ModBlocks.RUBY_BLOCK );
+			acceptAfter( event, Items.EMERALD_BLOCK, ModBlocks.RUBY_BLOCK );
 		}
 
 		if( event.getTabKey() == CreativeModeTabs.SPAWN_EGGS )
@@ -88,9 +95,29 @@
 
 		if( event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS )
 		{
-			event.accept( ModBlocks.RUBY_ORE );
-			event.accept( ModBlocks.RUBY_DEEPSLATE_ORE );
-			event.accept( ModBlocks.RAW_RUBY_BLOCK );
+			acceptAfter( event, Items.EMERALD_ORE, ModBlocks.RUBY_ORE );
+			acceptAfter( event, Items.DEEPSLATE_EMERALD_ORE, ModBlocks.RUBY_DEEPSLATE_ORE );
+			acceptAfter( event, Items.RAW_GOLD_BLOCK, ModBlocks.RAW_RUBY_BLOCK );
+		}
+	}
+
+	/**
+	 * Inserts the item directly after the given vanilla anchor so related materials stay together
+	 * in the tab. Falls back to appending at the end when the anchor is not in this tab, for
+	 * example when a feature flag hides it.
+	 */
+	private static void acceptAfter( BuildCreativeModeTabContentsEvent event, ItemLike anchor, Supplier<? extends ItemLike> item )
+	{
+		MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
+		ItemStack anchorStack = new ItemStack( anchor );
+
+		if( entries.contains( anchorStack ) )
+		{
+			entries.putAfter( anchorStack, new ItemStack( item.get() ), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS );
+		}
+		else
+		{
+			event.accept( item );
 		}
 	}
 
